A server reply marked `Content-Encoding: deflate` can be read only when its data carries the zlib wrapper. Some servers send bare deflate data under the same label, and such a reply fails to decode although it arrived intact, so the app loses a good answer. Both forms should yield the body text. Gzip, unencoded and zlib-wrapped replies must read as they do today.

When the content encoding is `deflate`, the present code wraps the response in `new InflaterInputStream(inStream)` and hands it to `readStr`. That constructor uses a default `Inflater`, which insists on the two-byte zlib header. The HTTP meaning of `deflate` is indeed the zlib format, but some servers send the compressed data with no wrapper. For those, the first read throws a `ZipException`, so `result` is never assigned from a perfectly sound reply. `BcdThread` takes its data straight from `SendPost`, so it probably sees this as a failed request.

Take the body `{}`. Wrapped in zlib it is 78 9C AB AE 05 00 01 75 00 F9, and both the present and the new lines decode it to `{}`. Sent bare it is AB AE 05 00. Today AB AE is taken for a header and rejected; with the new lines it fails the header test, goes to a raw inflater and comes out as `{}`. The test itself is the one the zlib format defines: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide by 31. 0x789C is 30876, which is 31 times 996. A bare stream could only start with a low nibble of 8 if it opened with a stored block whose padding bits are not zero, which ordinary encoders do not write.

Dropping `deflate` from what the client accepts would be shorter, but it alters what we ask of the server, and I want to leave the request alone. Trying zlib first and retrying on failure would mean buffering the whole body. Looking at two bytes through a `PushbackInputStream` and putting them back keeps the reading as a stream, and the caller of the new helper stays a single line.

Two details of the raw path need care. The `Inflater` documentation asks for an extra dummy byte after the input in `nowrap` mode, so I append one zero byte with a `SequenceInputStream`. Also, `InflaterInputStream` does not release an `Inflater` that was passed in to it, whereas it does release its own default one. `readStr` closes the stream after a complete read, so ending the inflater in `close` keeps native memory from waiting on garbage collection. The zlib path keeps the one-argument constructor and needs none of this.

An empty or one-byte body fails the header test, goes down the raw path and, unless it is the single byte 03, still ends in an exception, as it does now. A body that is mislabelled or has a damaged header is now tried as raw data instead of being refused at the header; that will nearly always fail too, only with a different message. A test should pin down the two `{}` byte sequences above, a bare body well over one buffer long, and an empty body that still throws.

@@ -14,16 +14,21 @@
 import com.dalsarex.eduol.util.ACacheUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class HttpUtil {
@@ -106,7 +111,7 @@
                     if ("gzip".equalsIgnoreCase(contentEncoding)) {
                         inStream = new GZIPInputStream(inStream);
                     } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-                        inStream = new InflaterInputStream(inStream);
+                        inStream = inflate(inStream);
                     }
                     result = readStr(inStream);// 读取响应内容
                 }
@@ -140,6 +145,36 @@
         }
         input.close();
         return baos.toString("UTF-8");
+    }
+
+    /**
+     * Unwraps a "deflate" body. Servers send either zlib-wrapped or bare deflate data under that
+     * name, so the first two bytes are checked for a zlib header and then put back.
+     */
+    private static InputStream inflate(InputStream input) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(input, 2);
+        int first = in.read();
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        if (first != -1) {
+            in.unread(first);
+        }
+        // A zlib header has method 8 in its low four bits and is a multiple of 31.
+        if ((first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(in);
+        }
+        // Inflater asks for one extra dummy byte after the input when there is no wrapper.
+        InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // An Inflater passed in from outside is not released by the stream itself.
+                inf.end();
+            }
+        };
     }
 
     /**
